Tracing a single character gives the wrong text. DMTracer has no char overload, so a call such as trace('x') or traceln(',') quietly goes to the int overload and logs the character's code ("120") instead of the character ("x"). Float and double values also have no overload at all, so callers have to convert them by hand before tracing. Every primitive should come out in the log as its normal text form, so trace output reads as written. Existing calls with strings, booleans and integer types must give exactly the same text as today.

The tracer builds its output from a set of overloads. trace(String) appends to mPartialLine. traceln(String) prefixes any pending text, writes the result through Haht.getApplication().writeLog and clears the pending text. Each primitive overload (boolean, byte, short, int, long) converts its argument with String.valueOf and forwards to the String version. The comment in trace(boolean) states the intent: a primitive becomes its ordinary text, so true becomes "true" and 42 becomes "42".

That intent breaks for char because the list of overloads has a gap. There is no trace(char) or traceln(char). A char argument does not convert to byte or short, but it does widen to int and to long. Java picks the most specific of the applicable methods, so trace('x') compiles without a warning and runs trace(int). That method calls String.valueOf(int), which gives "120". A caller who writes trace(this.mName + ".isNumeric(" + val + ")=") and then traces a single offending character with trace(c) would see something like "...=120" in the log where "x" was meant.

This is worse than a missing method, because the compiler gives no hint. A Character object behaves the same way: it unboxes to char and then widens to int, so it probably logs a number today as well.

Float and double have a smaller gap of the same kind. Neither type widens to any existing parameter type, so trace(1.5) simply does not compile. Callers must write String.valueOf themselves. That is a nuisance rather than wrong output. It sits in the same table of overloads, though, and the stated rule is that primitives trace as their text form, so I am closing it in the same change.

The fix is to add the missing overloads in the same shape as the others: trace(char), trace(float), trace(double), and the matching traceln versions. Each converts with String.valueOf and forwards to the String method. For char, String.valueOf(char) gives a one-character string, so trace('x') leaves "x" pending, and traceln(',') with "a1" pending writes "a1,". For float and double, String.valueOf gives Java's usual decimal form: trace(1.5f) appends "1.5" and traceln(0.1) writes "0.1".

I considered a single trace(Object) overload using String.valueOf(Object) instead. It would catch a char only after boxing, and that does not help. A primitive char argument still matches trace(int) in the first overload-resolution phase, before boxing is ever considered, so the bug would stay. Explicit primitive overloads are the only way to stop the widening, and they match how the class already handles the other primitives.

I also do not add a char[] overload, although String.valueOf has one. Next to trace(String), a char[] overload would make any call with a literal null ambiguous and stop it compiling. That would break existing callers for no gain.

Overload resolution for existing calls does not change. A String, boolean, byte, short, int or long argument still has an exact match, so trace(int) and trace(long) are still chosen for those types. The new float and double methods never win over an exact integer match. The only calls whose behaviour changes are those passing a char or Character. These now log the character rather than its code, and that difference is the point of the fix. Calls with float or double are new; before, they did not compile. The DMConnectionManager and ADOReport uses all pass String expressions to trace and traceln, so they resolve exactly as before. Their text is built with + concatenation, which already renders chars correctly.

The comment in trace(boolean) remains true, so it stays as it is. I am putting a short comment on the new char overload to say why it exists, so nobody removes it as redundant. I am also adding a sentence to the class header so that it says how characters and floating-point values are rendered. The pending-line handling, the header written by initialize and the writeLog calls stay as they are.

A test should replace the application log with a recorder and check the following:
- trace('x') followed by traceln("") writes "x", not "120".
- traceln('q') with nothing pending writes "q".
- trace("a"), trace(1.5f) and traceln(2.25) together write "a1.52.25".
- trace(42) and traceln(7L) still produce "427", which confirms the integer overloads are still chosen.
- A Character variable passed to traceln gives its character.

@@ -2,7 +2,8 @@
  * Writes trace text to the application log through Haht. The trace overloads build up a pending
  * partial line, and a traceln call appends its own text to that line, writes the result as one log
  * entry and clears it. Each constructor first writes a three-entry header: a separator, "Starting
- * trace at " and the current date.
+ * trace at " and the current date. Primitive values are traced in their usual text form: a char
+ * appears as the character itself, and float and double values in Java's decimal notation.
  */
 package com.lorravel.project.datamanager;
 
@@ -48,6 +49,13 @@
 		trace(String.valueOf(b));
 	}
 
+	public void trace(char c)
+	{
+		// Without this overload a char would widen to int and be traced as its numeric code, so
+		// trace('x') would append "120" instead of "x".
+		trace(String.valueOf(c));
+	}
+
 	public void trace(byte b)
 	{
 		trace(String.valueOf(b));
@@ -68,6 +76,16 @@
 		trace(String.valueOf(l));
 	}
 
+	public void trace(float f)
+	{
+		trace(String.valueOf(f));
+	}
+
+	public void trace(double d)
+	{
+		trace(String.valueOf(d));
+	}
+
 	public void traceln(String s)
 	{
 		// With "a1" pending, traceln("b") writes "a1b"; with nothing pending, s is written
@@ -84,6 +102,13 @@
 	public void traceln(boolean b)
 	{
 		traceln(String.valueOf(b));
+	}
+
+	public void traceln(char c)
+	{
+		// As with trace(char), this keeps a char from widening to int and being written as a
+		// number.
+		traceln(String.valueOf(c));
 	}
 
 	public void traceln(byte b)
@@ -105,6 +130,16 @@
 	{
 		traceln(String.valueOf(l));
 	}
+
+	public void traceln(float f)
+	{
+		traceln(String.valueOf(f));
+	}
+
+	public void traceln(double d)
+	{
+		traceln(String.valueOf(d));
+	}
 	//----------------------------------------------------------------------------------------------
 	//  Private Methods
 	//----------------------------------------------------------------------------------------------
